Pending-action handling in the interstitial wrapper is hard to follow, and one case is handled wrongly. The ad callbacks live in a large anonymous listener inside the constructor. The "run the pending action, then clear it" step is copied into two callbacks. Because the field is cleared only after the action returns, an action that itself shows another interstitial with a new action has that new action wiped, so nothing runs when the second ad closes. The callback logic should read as a unit, the action should be taken exactly once, and a re-entrant show must keep its own action.

Today the constructor stores the `InterstitialAd` and then passes it an anonymous `AdListener` of about thirty-five lines before the first `loadAdMob()`. That listener implements four callbacks. Two of them, `onAdClosed` and `onAdFailedToLoad`, finish with the same three-step block: check `actionAdListener` for null, call `startAction()`, then set the field to null. The field comment describes the contract as "runs it once, on close or on a load failure, and then sets it back to null", which is exactly what the copied block does.

The duplication is awkward, but the ordering inside the block is the real weakness. The field is cleared after `startAction()` returns, not before. A pending action is the caller's continuation, and that continuation can easily be another `showWithAction`, for example a flow that shows a second interstitial after the first. In that case `showWithAction` runs from inside `startAction()`. If `isAvailable()` is true, it assigns the new action to `this.actionAdListener` and calls `show()`. Control then returns to the callback, whose next statement sets `actionAdListener = null`. The second ad is on screen, but its action is gone. When that ad closes, `onAdClosed` finds null and the caller never continues.

Here is one concrete case. Action A's `startAction()` calls `showWithAction(activity, B)` while an ad is loaded. Under the present lines, the first close runs A, which sets the field to B. The callback then overwrites it with null, and the second close runs nothing, so B never runs. Under the new lines, the callback reads A into a local and sets the field to null first, then runs A. A sets the field to B and it stays set, so the second close runs B. If instead no ad is loaded when A calls `showWithAction`, both versions run B immediately through the `else` branch. The bug only appears on the loaded path.

The clear fix is the take-then-run idiom. A small private method, `runPendingAction`, copies the field into a local, nulls the field, and runs the local if it is non-null. Both callbacks call it, so the "exactly once" rule lives in one place and the ordering cannot drift between the two copies again. I prefer this to reordering the statements inside each copy. That would fix the bug but keep two blocks that must stay in step, and it would still leave the field holding a stale action while `startAction()` runs.

I also move the anonymous listener into a named private inner class, `InterstitialListener`, at the bottom of the class. The constructor then reads as three steps: keep the ad, attach the listener, start the first load. The existing comment about setting the listener before the first request stays true, because `setAdListener(new InterstitialListener())` still comes before `loadAdMob()`. It has to be an inner class and not a static nested one, because the callbacks call `loadAdMob()`, `getErrorReason()` and `runPendingAction()` on the enclosing instance, just as the anonymous class does. A lambda is not an option here because `AdListener` is a class with several methods, not a functional interface.

Inside the new class, the callbacks keep their bodies apart from the pending-action block. `onAdClosed` still calls `super.onAdClosed()`, logs, calls `loadAdMob()` and only then handles the action, so an ad is still on the way before the continuation runs. The reload comment moves with it unchanged. `onAdLoaded` and `onAdOpened` keep their log lines, and `onAdOpened` keeps its `super` call. `onAdFailedToLoad` keeps the same `String.format` and log text, then calls `runPendingAction()`. No log message changes.

`showWithAction` has a smaller version of the same awkwardness. Its parameter is also called `actionAdListener`, so it shadows the field, and the loaded branch needs `this.actionAdListener = actionAdListener` to tell them apart. That line is exactly the kind that hides which value ends up pending. I rename the parameter to `action`. Java callers pass it by position, so the change is source and binary compatible, and the test that calls `showWithAction(activity, action)` compiles as before. The loaded branch becomes `actionAdListener = action` and the fallback becomes `action.startAction()`. I also drop the stray blank line in the `else` block. The return value stays `true` on both paths, and the comment about that stays accurate.

The field's own comment has to change, because "runs it once ... and then sets it back to null" would describe the old ordering. It will say that the listener takes the action once, on close or on a load failure, and clears the field before running it, so an action that shows another ad keeps its own pending action.

One edge case does behave differently. If `startAction()` throws, the present code leaves the field set, and a later close or load failure would run the same action a second time. With the new ordering the field is already null when the exception propagates, so the action is never replayed. That fits the documented contract that the action runs once.

A second edge case stays as it is. `onAdFailedToLoad` also fires for the reload that `onAdClosed` starts. Today, by the time that failure arrives, the field has already been cleared after the close, so nothing runs twice. With take-then-run it is cleared even earlier, so the result is the same. If a load failure comes while an action is pending and a new action was set during `startAction()`, the new action is now kept for the next close or failure, which is the intended behaviour.

`show(Activity)` and `isAvailable()` do not touch the pending action, and I leave them alone. `getErrorReason` keeps its switch and its mapping, so the failure log text for each code is unchanged. `loadAdMob` and the test-device loop stay as they are. Changing them would not serve this purpose.

For tests, the key case is the re-entrant one. Use a fake `InterstitialAd` whose `isLoaded()` returns true. Call `showWithAction` with an action that calls `showWithAction` again with a second action. Fire `onAdClosed` twice through the registered listener and assert that the second action ran exactly once. A second test fires `onAdFailedToLoad` after a close and asserts that the first action did not run again. A third has `startAction()` throw and asserts that a later close does not call it again. The existing check that `showWithAction` returns true with a plain `InterstitialAd` should pass unchanged.

Callers will notice two things. A pending action set from inside another action now survives and runs when its ad closes or fails to load, where before it was silently dropped. An action that throws is no longer run a second time. Everything else stays as it is: the log output, the return values, the reload-on-close order and the public signatures apart from the parameter name.

@@ -18,8 +18,9 @@
 public class AdMobInterstitialIAP implements ShowInterstital {
 
     /**
-     * Holds the pending action for the ad on screen. The listener runs it once, on close or on a
-     * load failure, and then sets it back to null.
+     * Holds the pending action for the ad on screen. The listener takes it once, on close or on a
+     * load failure, and clears it before running it, so an action that shows another ad keeps its
+     * own pending action.
      */
     private ActionAdListener actionAdListener = null;
 
@@ -27,41 +28,7 @@
 
     public AdMobInterstitialIAP(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                CCLog.i("Admob intersitial closed");
-                // Reloading before the action runs keeps an ad on the way for the next show.
-                loadAdMob();
-                if (actionAdListener != null) {
-                    actionAdListener.startAction();
-                    actionAdListener = null;
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                CCLog.i("Admob intersitial loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                CCLog.i("Admob intersitial opened");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                String errorDescription = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-                CCLog.i("Failed to load: " + errorDescription);
-                if (actionAdListener != null) {
-                    actionAdListener.startAction();
-                    actionAdListener = null;
-                }
-            }
-
-        });
+        this.interstitialAd.setAdListener(new InterstitialListener());
         // The listener was set above, before this first request, so none of its callbacks are
         // missed.
         loadAdMob();
@@ -88,6 +55,18 @@
                 break;
         }
         return errorReason;
+    }
+
+    /**
+     * Takes the pending action and clears the field before running it, so an action that calls
+     * showWithAction again keeps its new pending action instead of having it wiped.
+     */
+    private void runPendingAction() {
+        ActionAdListener pending = actionAdListener;
+        actionAdListener = null;
+        if (pending != null) {
+            pending.startAction();
+        }
     }
 
     private void loadAdMob() {
@@ -119,16 +98,15 @@
     }
 
     @Override
-    public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener) {
+    public boolean showWithAction(Activity activity, final ActionAdListener action) {
         CCLog.i("Admob intersitial showWithAction");
         // isAvailable may start a load. When it returns false, the action runs immediately instead
         // of waiting for an ad.
         if (isAvailable()) {
-            this.actionAdListener = actionAdListener;
+            actionAdListener = action;
             interstitialAd.show();
         } else {
-            actionAdListener.startAction();
-
+            action.startAction();
         }
         // True on both paths. The listener, not the return value, tells the caller when to
         // continue.
@@ -136,4 +114,37 @@
 
     }
 
+    /**
+     * Reloads after a close and hands the pending action to runPendingAction on close or on a load
+     * failure.
+     */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            CCLog.i("Admob intersitial closed");
+            // Reloading before the action runs keeps an ad on the way for the next show.
+            loadAdMob();
+            runPendingAction();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            CCLog.i("Admob intersitial loaded");
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            CCLog.i("Admob intersitial opened");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            String errorDescription = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+            CCLog.i("Failed to load: " + errorDescription);
+            runPendingAction();
+        }
+    }
+
 }
